The graphics tests claim more than they check. The block helper says each block "must be flat" but samples only three pixels. The pinch-zoom test describes the starting layout of all three blocks across the view but only confirms the first. Both claims should be checked.

Every colour assertion in the method tests goes through `block`. Its Javadoc says the block must be flat, but the code reads the centre pixel (8b+4, 4) and compares it only with (8b, 0) and (8b+7, 7). Two of the four corners and every edge are never looked at. Suppose the graphic gets smeared by filtering or scaling, so the right-hand column of block A above the bottom row blends toward B. Or a one-pixel border appears along the top row past the left corner. In either case (8b+7, 0) or (8b+3, 0) would be wrong and the helper would still pass. With block 0 of the Fujii run, a smeared column at x = 7, y = 0..6 goes unnoticed today, because only (7, 7) in that column is checked.

The fix is to do what the comment says. I will walk the whole 8×8 square of block b and compare every pixel with the centre colour. An assertion message will name the block and the coordinates, because a bare pair of ints gives no hint where the image broke. I could instead add a few more sample points, but a graphic of 24 by 8 pixels is tiny. A full scan costs nothing and leaves no gaps. The centre pixel stays the reference, so what `block` returns is unchanged and the callers' expectations stay valid.

The pinch-zoom test has the same gap. Its opening comment says the map fills the view's width, with A over 0..w/3, B in red over w/3..2w/3 and C beyond. Before any gesture it checks only that w/4 shows A. The later arithmetic depends on B and C sitting where the comment puts them: A's edge at w/6 after 2x, at 5w/12 after the drag, and at w/2 after the clamped 5x zoom. If the view stretched only A correctly, or drew the image narrower than the view, those steps would rest on an unverified start. I will assert that w/2, the middle of B, is RED, and that 5w/6, the middle of C, is BLUE. In run(2), C is pure BLUE, so the expectation holds with no tolerance.

Nothing is loosened. The three original pixel checks in `block` are still among the 64 it now compares, and the first zoom assertion stays as it is.

@@ -64,8 +64,11 @@
      */
     private static int block(Bitmap graphic, int b) {
         int color = graphic.getPixel(8 * b + 4, 4);
-        assertEquals(color, graphic.getPixel(8 * b, 0));
-        assertEquals(color, graphic.getPixel(8 * b + 7, 7));
+        for (int y = 0; y < 8; y++) {
+            for (int x = 8 * b; x < 8 * b + 8; x++) {
+                assertEquals("block " + b + " at (" + x + ", " + y + ")", color, graphic.getPixel(x, y));
+            }
+        }
         return color;
     }
 
@@ -167,6 +170,8 @@
         TouchImageView image = screen.findViewById(R.id.imageGraphicsResult);
         float w = image.getWidth(), y = image.getHeight() / 2f;
         assertEquals(a, pixel(image, w / 4));
+        assertEquals(RED, pixel(image, w / 2));
+        assertEquals(BLUE, pixel(image, 5 * w / 6));
 
         // 2x about the centre: A ends at w/6.
         pinch(image, w / 2, y, 2);
